A paused or stopped voice picks up at the exact position where it was left. For speech that is often the middle of a word or sentence, so the listener has lost the thread and has to drag the seek bar back by hand. Let the app choose how far a voice goes back when it is picked up again, never past its beginning. A place the user has sought to while the voice was not playing must be respected exactly. Apps that choose nothing must keep today's exact resume.

The class comment states the present rule: the position of a paused or stopped voice is kept, and a voice started again goes on from there. In start that means the player seeks to mCurrentPosition when it is above 0 and differs from the player's own position, and then plays. That is right for music but awkward for speech, because an interruption rarely falls between two sentences. Nothing in start can shift the position, so the only remedy today is a manual seek after every break.

I want a length in milliseconds that the owner of the player sets, next to setSpeed, with 0 as the default. The setter is setResumeRewind, and it clamps a negative value to 0, since a negative rewind would skip speech. The default matters because MusicService builds this object and already drives its speed, seeking and pausing; it sets no rewind, so it must keep getting the exact resume until it asks for something else.

The natural place to apply the length is start. Another way is to subtract it when the voice is paused, but then the position shown while paused, and probably the saved one as well, would be earlier than where the listener really stopped. Taking it off only when the voice starts keeps the kept position truthful and makes the rewind part of resuming. It also covers a resume of a ready player and a voice that has to be prepared again, because onPrepared goes through start too when the voice is not held.

Not every start is a pick-up, though. If the user pauses, drags to a place and presses play, going back from that place would be wrong. So seekTo has to remember that the position was chosen. It should do so only when the voice is not playing: a seek during playback is used up at once, and a pause some minutes later is an ordinary one that deserves the rewind. I therefore set mPositionChosen from mState != STATE_PLAYING, and start clears it once it has looked at it.

Two more conditions belong in start. A position of 0 has nothing to go back over, so a fresh voice stays on its present path. And if start runs while mState is already STATE_PLAYING, nothing is being picked up, so no rewind applies; otherwise a redundant play request would pull a running voice backwards.

Take a voice paused at 42000 ms with a rewind of 3000. At present the player is at 42000, mCurrentPosition is 42000, no seek is needed and the voice goes on from there. With the new lines mCurrentPosition becomes 39000, which differs from the player's 42000, so the player seeks to 39000 and starts. With the rewind at 0, goBack is false, the position stays 42000, and the seek condition reduces to the one used now.

The near-start case needs care. For a voice paused at 2000 ms with the same rewind, Math.max gives 0. The present condition requires mCurrentPosition > 0 before it seeks, so with that test left alone the player would carry on from 2000 while the field said 0. That is why goBack also opens the seek: the player is at 2000, the target is 0, they differ, and it seeks to the beginning. Without goBack, a position of 0 still causes no seek, as now.

The chosen mark must not leak from one voice to another. Someone can seek in a paused voice and then open a different one, whose position is either a saved time or 0. When play takes up that new voice I reset the mark beside the position, so a saved time gets its rewind. A held voice needs no new logic: onPrepared moves it to the saved position and leaves it paused there, and the rewind comes off when it is really resumed. Only the comment there has to change, as do the ones on the class, in seekTo and above the seek in start.

The length counts in the voice's own time, so at double speed 3000 ms is heard again in half that time. Pausing and resuming in quick succession goes back a little each time; I accept that, as tying the length to how long the pause lasted would need a clock and would be harder to predict. The change of position on resume is something the seek bar will show, which is what the listener should see.

A test should pin down the resume at 42000 with rewinds of 0 and 3000, the resume at 2000 that lands on 0, and a seek to 30000 while paused that starts at exactly 30000. It should also seek while playing, pause and resume, and expect the rewind to apply, and check that a seek in one paused voice does not suppress the rewind of the next voice opened from a saved time.

@@ -28,7 +28,8 @@
  * Plays one voice at a time with a MediaPlayer for MusicService: a downloaded file when there is
  * one, else the voice's url through the voice cache. States are PlaybackStateCompat's. While
  * playing it reports progress every second, in seconds; the position of a paused or stopped voice
- * is kept, and a voice started again goes on from there.
+ * is kept, and a voice started again goes on from there, or from a little earlier when a resume
+ * rewind is set.
  */
 public class Playback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener {
@@ -68,6 +69,15 @@
     private int mBufferPercent;
     private boolean mFirstIsPause;
     private float mSpeed = 1f;
+    /**
+     * In milliseconds, how far start goes back when a voice is picked up again; 0 for not at all.
+     */
+    private int mResumeRewind;
+    /**
+     * True when seekTo set mCurrentPosition while the voice was not playing. The next start then
+     * plays from exactly there, without the resume rewind.
+     */
+    private boolean mPositionChosen;
     private Callback mCallback;
     private onProgressListener mProgressListener;
 
@@ -149,6 +159,16 @@
         if (isPlaying()) {
             applySpeed();
         }
+    }
+
+    /**
+     * How far a voice goes back when it is picked up again after being left, in milliseconds of the
+     * voice. It never goes back past the beginning, and not at all from a place the user sought to
+     * while the voice was not playing. 0, the default, resumes at the exact position; a negative
+     * value counts as 0. Takes effect the next time a voice starts.
+     */
+    public void setResumeRewind(int millis) {
+        mResumeRewind = Math.max(0, millis);
     }
 
     public void play(IVoice model) {
@@ -165,6 +185,9 @@
             // A new voice starts from a saved time only when AppVoicePlayList holds it as the last
             // one played; any other new voice starts at 0.
             mCurrentPosition = sameAsLast ? (int) AppVoicePlayList.getInstance().getLast_playtiem() : 0;
+            // Nobody has sought in the new voice yet, so start may still take the resume rewind off
+            // that saved time.
+            mPositionChosen = false;
             mCurrentMediaId = model.getVoiceId();
             mCurrentUrl = model.getVoiceUrl();
             MusicProvider.getInstance().setPlayUrl(mCurrentMediaId, mCurrentUrl);
@@ -244,17 +267,28 @@
      */
     public void seekTo(int position) {
         mCurrentPosition = position;
+        // A seek during playback is used up at once, so a later pause and resume still goes back.
+        mPositionChosen = mState != PlaybackStateCompat.STATE_PLAYING;
         if (mPrepared) {
-            // Before the voice is ready only the field changes, and start or onPrepared seek there
+            // Before the voice is ready only the fields change, and start or onPrepared seek there
             // later.
             mMediaPlayer.seekTo(position);
         }
     }
 
     private void start() {
-        // Seeks only to a saved position that differs from the player's. For example, a voice
-        // paused at 42000 ms resumes there, while a position of 0 plays from the start.
-        if (mCurrentPosition > 0 && mMediaPlayer.getCurrentPosition() != mCurrentPosition) {
+        // Only a voice that is picked up again goes back: not one that is playing already, not one
+        // whose place was chosen with seekTo, and not one that is at its beginning anyway.
+        boolean goBack = mResumeRewind > 0 && mCurrentPosition > 0 && !mPositionChosen
+                && mState != PlaybackStateCompat.STATE_PLAYING;
+        mPositionChosen = false;
+        if (goBack) {
+            mCurrentPosition = Math.max(0, mCurrentPosition - mResumeRewind);
+        }
+        // Seeks only to a position that differs from the player's. For example, a voice paused at
+        // 42000 ms resumes there, or at 39000 ms with a rewind of 3000. A position of 0 needs a
+        // seek only when going back led to it; otherwise the voice plays from the start by itself.
+        if ((goBack || mCurrentPosition > 0) && mMediaPlayer.getCurrentPosition() != mCurrentPosition) {
             mMediaPlayer.seekTo(mCurrentPosition);
         }
         mMediaPlayer.start();
@@ -308,7 +342,8 @@
         mPrepared = true;
         if (mFirstIsPause) {
             mFirstIsPause = false;
-            // A held voice moves to its saved position now, so resuming later starts there.
+            // A held voice moves to its saved position now, so resuming later starts there, less
+            // the resume rewind.
             if (mCurrentPosition > 0) {
                 mMediaPlayer.seekTo(mCurrentPosition);
             }
